Every image that TextViewWithImages puts into its text gets the same width and height, because both are set for the whole view. A text that needs a small icon and a wide banner cannot show both well.

Let a tag carry its own size in dp, for example [img src=name width=24 height=16/], with the two options in either order. If only one is given, the other should keep the drawable's proportions, or use the view's size if the drawable has none. Tags without a size must look as they do now, and malformed tags must stay visible as text.

The size of an inline image is decided in one place today. Once replaceImageTags has found a drawable, it calls setBounds with imageWidth and imageHeight, which are fields of the view. Every tag in the text therefore ends up with the same rectangle, whatever the drawable's shape is. A square icon and a wide banner in one message are both forced into that rectangle, and at least one of them is stretched or squeezed.

The tag itself offers no way out. The pattern accepts the literal prefix, a name made of letters, digits and underscores, and then the literal suffix directly after the name. Anything between the name and the suffix makes the match fail. If someone writes [img src=ic_star width=48/] now, the loop never sees it, and the reader of the screen gets the raw tag.

One alternative is to let code change imageWidth and imageHeight at runtime. That would still give one size for the whole view, so it does not solve the mixed case. A further styled attribute has the same limit. The size belongs to the individual image, and the tag is the only thing that describes an individual image, so I extend the tag syntax and keep the view's values as the default.

I put an optional second group into the pattern, between the name and the suffix. It matches any number of width and height options, each preceded by at least one space. Because the options can repeat, the order is free, and authors of strings do not have to remember which one comes first. The group always takes part in a match, and for a plain tag it is simply empty. Group 1 still holds only the name, so the drawable lookup gets the same string as before.

The numbers are in dp. A pixel value in a text would give a different physical size on each screen, and the person who writes the text has no resource system to correct that. readTagSize multiplies the value by displayMetrics.density and rounds it. At density 1.5, width=25 gives 37.5, which becomes 38 pixels. imageWidth and imageHeight go into setBounds without any conversion, so I leave them alone.

When only one side is given, falling back to the view's value for the other side would distort most images, which is the very problem at hand. I compute the missing side from intrinsicWidth and intrinsicHeight instead. Some drawables, such as a plain colour, have no intrinsic size and report a value that is not positive. For those there is no ratio to follow, so the missing side comes from the view. The check on both intrinsic values also rules out a division by zero.

Take a view where imageWidth is 35 and imageHeight is 20, a screen with density 2, and a drawable ic_star with an intrinsic size of 48 by 24 pixels. Under the present lines, [img src=ic_star/] gives bounds of 35 by 20, and [img src=ic_star width=48/] stays as text. Under the new lines the first tag still gives 35 by 20. The second gives a width of 96 pixels and a height of 96 times 24 divided by 48, so its bounds are 96 by 48.

Bad values need a defined result. The pattern accepts only numbers from 1 to 999 without a leading zero. A tag with width=0, width=12px or an unknown option therefore does not match and stays visible, which tells the author that something is wrong. The limit of three digits also keeps the integer conversion far away from overflow. If the same option appears twice, the first one counts, because readTagSize takes the first match, and I document that in its comment.

A very narrow drawable could round to nothing. With density 1, height=1 and a drawable of 10 by 100 pixels, the computed width is 0.1, which rounds to 0 and would make the image vanish. Both computed sides are therefore kept at 1 pixel or more. The converted dp value has the same lower bound, since 1 dp on a display of very low density could also round down to zero.

The fallback for an imageHeight of 0 near the top of replaceImageTags suggests that this code can run before the fields have their values, probably while the superclass constructor sets the text. For that reason I add no new field for the options or for a compiled pattern. The new functions take the context, the drawable and the options as parameters, and they read only imageWidth and imageHeight, which replaceImageTags has already been dealing with. Setting different bounds per tag is safe, because ContextCompat.getDrawable is called for each match and each result is sized on its own.

For callers, the only visible difference is that text containing a well-formed tag with a size now shows an image where it used to show the tag. MessagesActivity calls setText with a single text argument, and that call needs no change, since no public signature is touched. The comment at the top of the file speaks of a fixed pixel size, which would no longer be true, so it has to describe the options and the default.

Tests should pin down the bounds of the drawable in each ImageSpan. The cases I want are a plain tag, both options in each order, width alone, height alone, and one side alone with a drawable that has no intrinsic size. One text should hold the same image at two sizes, to show that the tags do not influence each other. Tags with width=0, with a unit after the number and with an unknown option should produce no span and leave the characters as they are.

@@ -1,6 +1,8 @@
 /*
- * Text view that replaces inline tags of the form [img src=name/] with drawable images at a fixed
- * pixel size. The size and an optional string resource come from styled attributes. Text passes
+ * Text view that replaces inline tags of the form [img src=name/] with drawable images. The default
+ * image size in pixels and an optional string resource come from styled attributes. A tag can set
+ * its own size in dp, as in [img src=name width=24 height=16/], with the options in either order.
+ * If only one of them is given, the other follows the proportions of the drawable. Text passes
  * through setText to buildSpannable, where replaceImageTags looks up each name as a drawable and
  * covers the tag with an ImageSpan. When a string resource is given in the attributes, it is
  * processed once in init. Later setText calls then pass text through without replacing tags.
@@ -8,6 +10,7 @@
 package com.vallevia.fishbowl.ui.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.vallevia.fishbowl.R
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 class TextViewWithImages(context: Context, val attrs: AttributeSet) :
     AppCompatTextView(context, attrs) {
@@ -51,7 +55,11 @@
         var hasImages = false
         // The prefix and suffix are quoted literally, and group 1 captures the name. For example,
         // "Tap [img src=ic_star/] now" captures ic_star, and the span covers the whole tag.
-        val pattern = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
+        // Group 2 captures the size options, such as " width=24 height=16", and is empty without
+        // them. Sizes run from 1 to 999. A tag with any other value or option stays as text.
+        val pattern = Pattern.compile(
+            "\\Q[img src=\\E([a-zA-Z0-9_]+?)((?: +(?:width|height)=[1-9][0-9]{0,2})*)\\Q/]\\E"
+        )
         val matcher = pattern.matcher(spannable)
         while (matcher.find()) {
             var set = true
@@ -80,7 +88,7 @@
                 hasImages = true
 
                 val drawable = if (id != 0) ContextCompat.getDrawable(context, id) else null
-                drawable?.setBounds(0, 0, imageWidth, imageHeight)
+                drawable?.let { applyImageBounds(context, it, matcher.group(2).orEmpty()) }
 
                 drawable?.let {
                     spannable.setSpan(
@@ -95,6 +103,46 @@
         }
         // buildSpannable ignores this result.
         return hasImages
+    }
+
+    /**
+     * Sets the bounds of one image from the size options of its tag. Without options the image gets
+     * the size of the view's attributes. If only one side is given, the other is scaled to keep the
+     * proportions of the drawable. A drawable without an intrinsic size has no proportions, so the
+     * missing side then comes from the view as well.
+     */
+    private fun applyImageBounds(context: Context, drawable: Drawable, options: String) {
+        val tagWidth = readTagSize(context, options, "width")
+        val tagHeight = readTagSize(context, options, "height")
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        val hasRatio = ownWidth > 0 && ownHeight > 0
+
+        val width = when {
+            tagWidth != null -> tagWidth
+            tagHeight != null && hasRatio ->
+                (tagHeight.toFloat() * ownWidth / ownHeight).roundToInt().coerceAtLeast(1)
+            else -> imageWidth
+        }
+        val height = when {
+            tagHeight != null -> tagHeight
+            tagWidth != null && hasRatio ->
+                (tagWidth.toFloat() * ownHeight / ownWidth).roundToInt().coerceAtLeast(1)
+            else -> imageHeight
+        }
+        drawable.setBounds(0, 0, width, height)
+    }
+
+    /**
+     * Reads one size option in dp and returns it in pixels, or null if the tag does not have it.
+     * If the option is repeated, the first one counts.
+     */
+    private fun readTagSize(context: Context, options: String, name: String): Int? {
+        val matcher = Pattern.compile(" $name=([0-9]+)").matcher(options)
+        if (!matcher.find()) return null
+
+        val dp = matcher.group(1).orEmpty().toIntOrNull() ?: return null
+        return (dp * context.resources.displayMetrics.density).roundToInt().coerceAtLeast(1)
     }
 
     private fun buildSpannable(context: Context, seq: CharSequence): Spannable {
